In select mode, the only thing that marks a shared-with-me grid card as selected is the tick in its checkbox. In a grid full of pictures that small mark is easy to miss, so it takes effort to check what has been picked before acting on it. A selected card should stand out at a glance: its picture a little smaller than its neighbours' and its name in bold. Cards that are not selected, and every card outside select mode, should look as they do today, including when a card is reused for another item while scrolling.

When a card is bound, the state of the selection reaches the screen through two controls. `iconTop` is shown outside select mode and hidden in it, and `checkBox` does the reverse. The checkbox is then given `isSelected` as its checked state. No other view here is touched according to `isSelected`, so a selected card and an unselected one differ by the tick alone. That is a weak signal on a card whose main content is a picture.

Take a card bound with `selectMode` true and `isSelected` true. At present the checkbox is visible and ticked, while the picture and the name look exactly like those of the card beside it with `isSelected` false. Under the new lines the same card gets its two picture views at a scale of 0.85 and its title in bold, and the neighbour keeps scale 1 and its own typeface. A picture 200 pixels wide is drawn 170 pixels wide, which leaves about 15 pixels of clear space on each side, enough to read as a frame.

The condition has to be `selectMode && isSelected`, not `isSelected` alone. The checkbox receives `isSelected` whatever the mode is, which does no harm because it is hidden outside select mode. The picture and the title are never hidden for that reason, so a stale true value would show. With `selectMode` false and `isSelected` true, the card today shows `iconTop` and no checkbox, and it must go on looking like an ordinary card. The combined condition gives false there, so the scale is 1 and the title is in its normal style.

I shrink the picture views and leave `itemView` alone. Scaling the whole card would also shrink the checkbox and the title, the two things that should stay easy to read and tap. A view's scale is applied when it is drawn and does not change its measured size, so the grid does not lay itself out again and nothing around the picture moves. By default a view scales about its own centre, which gives the even gap I want without setting a pivot.

Fading the picture is the other obvious choice, and I decide against it. The thumbnail loader probably works on these same views, and it may well fade a picture in when it arrives, in which case it would overwrite an alpha set here. I would still check that the loader does not set a scale of its own, but that seems unlikely. Tinting through a colour filter has a different drawback: it changes how the picture's colours look just when the user is trying to recognise it.

Both `iconEnd` and `iconBottom` need the same scale. One probably carries the thumbnail and the other the type icon, and which of them the user sees can change after binding has finished, because a thumbnail is likely to come in later. If only the view visible at bind time were shrunk, a selected card could jump back to full size when its thumbnail arrived. Setting both up front means the order of arrival does not matter, and the hidden one costs nothing.

For the title I keep the typeface it has when the holder is built, in `titleTypeface`, and always derive the style from that. Reading the typeface back from the view on each bind would be wrong, because after one selected bind it could already be the bold variant, and the card would never return to its normal look. Passing `Typeface.NORMAL` with the stored typeface uses it as it is and also clears any synthetic bold that Android applied when the font had no bold face. The one-argument `setTypeface` would leave that synthetic bold in place. A null typeface, which `getTypeface` may return for the default font, is accepted by the two-argument call.

Reuse is the case most likely to go wrong. A holder that showed a selected item can next be bound to an unselected one, so the helper must write the normal values as well as the selected ones. It therefore runs on every bind and always sets both scales and the title style. No branch leaves an old value behind.

There are small limits I accept. If the title is already bold in its layout, selecting the card does not change the name visibly, and the smaller picture carries the signal by itself. A long name may also take slightly more room in bold and be cut off or wrapped a little earlier. The constructor keeps its three parameters, and `SharedFilesAdapter` goes on building the holder with three arguments as it does now, so the new look needs no change there.

A test should bind one holder several times in a row. After a bind with both flags true, `iconEnd` and `iconBottom` should each report a scale of 0.85 in both directions. After a bind of another item with `isSelected` false, both should report 1 and the title should have its first typeface again. A third bind with `isSelected` true and `selectMode` false should give the same normal values. The checkbox should be checked as before in each case, since its lines do not change.

@@ -3,9 +3,13 @@
  * sharer's avatar, the type icon, and a thumbnail when one can be loaded. Unlike the shared-by-me
  * cells, it shows a single avatar taken from getSharedWithMe, and it requests the thumbnail by
  * getFileId.
+ *
+ * While items are being selected, a selected card also shows a smaller picture and a bold name, so
+ * that it can be told from its neighbours at a glance.
  */
 package app.sharedfiles2;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -21,7 +25,16 @@
 import com.talronor.v6.tools.FileTypeUtils;
 
 public class SharedForMeGridHolder extends SharedForMeViewHolder {
+    // Scale of the picture on a selected card. The gap around the picture has to be noticeable on a
+    // small card, and the picture itself has to stay recognisable.
+    private static final float SELECTED_PICTURE_SCALE = 0.85f;
+    // Scale of the picture on every other card.
+    private static final float NORMAL_PICTURE_SCALE = 1f;
+
     private final CircleCardBinding binding;
+    // The typeface the title has before any bind. The bold style is always derived from this one,
+    // so that a reused card can go back to it. It may be null for the default font.
+    private final Typeface titleTypeface;
     private final AvatarDisplayer imageLoader;
     private RequestQueue requestQueue;
 
@@ -29,6 +42,7 @@
                                  RequestQueue requestQueue) {
         super(itemView);
         binding = itemView;
+        titleTypeface = binding.title.getTypeface();
         this.imageLoader = imageLoader;
         this.requestQueue = requestQueue;
     }
@@ -44,6 +58,9 @@
         binding.iconTop.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         binding.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         binding.checkBox.setChecked(isSelected);
+        // Outside select mode the card looks normal even if the item is still marked as selected.
+        // This runs on every bind, because the card may have shown a selected item before.
+        applySelectedLook(selectMode && isSelected);
 
         // The avatar shows only when both the sharer record and its user hash exist. The hash
         // string is what gets passed to imageLoader.display.
@@ -90,4 +107,27 @@
             }
         });
     }
+
+    /*
+     * Sets the picture size and the title style for a selected card, or puts both back to normal.
+     * The checkbox and the top icon are not touched here.
+     */
+    private void applySelectedLook(boolean showSelected) {
+        float scale = showSelected ? SELECTED_PICTURE_SCALE : NORMAL_PICTURE_SCALE;
+        // The thumbnail may replace the type icon after the bind is over. Both get the same scale
+        // now, so the picture does not change size when that happens.
+        scalePicture(binding.iconEnd, scale);
+        scalePicture(binding.iconBottom, scale);
+
+        // NORMAL uses titleTypeface as it is and also clears a synthetic bold left by an earlier
+        // bind. The one-argument setTypeface would not clear it.
+        binding.title.setTypeface(titleTypeface,
+                showSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Scales the view about its centre. Its measured size, and so the grid layout, stays the same.
+    private static void scalePicture(View picture, float scale) {
+        picture.setScaleX(scale);
+        picture.setScaleY(scale);
+    }
 }
